When the app logo kept from an earlier start is broken (an empty file left by an interrupted save, or bytes that cannot be decoded), the home screen reports that the logo is shown. The logo view stays blank, the title passed in is never touched, and the same broken file is tried again on every start. The home screen should fall back to the title whenever the kept logo cannot actually be shown. A file that is truly unusable should be thrown away so later starts recover on their own. The caller's listener must still receive every loading event it gets today.

Today `displayAppLogo` checks only whether the kept file exists. If it does, the method starts an asynchronous load of "file://" plus the absolute path into `logoView`, hands the caller's listener straight to the image loader, and returns true. Its `titleView` parameter is never used. So the promise in its comment, that the title stays only when there is no logo, is kept only in the easy case. Once the file exists, the method has already answered true before anyone knows whether the bytes decode.

The home tab activity stores that answer as `logoDisplayed` and passes itself as the listener. It probably hides or shortens the title on the strength of that flag. I have not checked that, and the fix does not depend on it. I cannot change the boolean after the fact, because the decode happens later on the loader's side. The fix has to come in two parts: a cheap check up front for what can be known at once, and a reaction later for what only the decoder can tell.

The up-front check is the file's length. A zero-byte "logo" can never be a picture. That is what an interrupted save leaves behind, and `exists()` alone accepts it. Take such a file. Today `logo.exists()` is true, the method returns true, and the loader later reports a failure into a blank view. With the new check, `logo.length() == 0` deletes the file and the method returns false, which is exactly the "there is none" path the caller already handles. I delete the file rather than only skip it, so the next start does not have to look at it again.

The later part is a listener of my own that wraps the caller's. The other option the code suggests is to leave it to the activity, since it already implements the listener. But the activity would have to know which views were involved and which file to drop. `displayAppLogo` is handed the logo view and the title view precisely so that this knowledge can live in one place. A small private static class holding the file, both views and the caller's listener keeps that together. It does not need an anonymous class capturing half the method.

On `onLoadingFailed` the wrapper hides the logo view with `View.GONE`, makes the title visible if one was given, and only then passes the same three arguments on. The caller's `onLoadingFailed` therefore sees the title already restored. If the caller chooses to adjust the layout again, it can.

Not every failure means the file is bad. The loader's `FailReason` carries a type. A decoding error or an I/O error on a local file points at the file itself, so in those two cases the file is deleted. An out-of-memory failure says nothing about the bytes, and neither does an unknown or network-denied one. Deleting the logo there would throw away a perfectly good picture because of a momentary squeeze. For every failure type the view falls back to the title for this start. The file is discarded only when it is at fault. A null `failReason` is treated as "don't know" and leaves the file alone.

Take a second example, a corrupt two-kilobyte file. The present code returns true and forwards the decode failure to the activity, and that is all; the view stays empty, and the file is found again and fails again on every later start. The new code still returns true, because the length is not zero. Then on the decoding error the logo view disappears, the title becomes visible, and the file is deleted. On the next start `logo.exists()` is false, so the method returns false straight away.

The other three events, `onLoadingStarted`, `onLoadingComplete` and `onLoadingCancelled`, pass straight through with their arguments unchanged. A caller's success path therefore gets the same bitmap it gets today. A cancellation is not a failure, so the view and the file are left alone. The wrapper checks the caller's listener for null before each call. Passing null to `displayImage` was acceptable before, so a null listener has to keep working now that the wrapper stands in front of it. `titleView` gets the same null check, since nothing obliges a caller to have a title.

The method's signature stays as it is, including the unused `splashStart`, and so do the display options and the memory caching. The doc comment gains a sentence about the broken-file fallback so it no longer implies the title is the caller's business alone. Two imports come with the change, `android.view.View` for the visibility constants and the listener signatures, and the loader's `FailReason`. The deletion lives in a small helper. Both the length check and the wrapper use it, so there is one spot that decides how a kept logo is discarded. `File.delete()` returning false is not worth more than ignoring here. At worst the next start tries once more.

Threading should be fine. The loader delivers these callbacks on the main thread when the display is started from it, which is how the home activity calls it, so touching view visibility inside the wrapper is safe. Deleting a small file there is a negligible amount of work.

A test should pin down a few cases. A zero-length file makes the method return false and leaves no file behind. A missing file still returns false without touching either view. A decoding failure leaves the logo view gone, the title visible and the file deleted, and still reaches the caller's `onLoadingFailed` with the original URI and reason. An out-of-memory failure restores the title but keeps the file. A successful load forwards the bitmap untouched and leaves both visibilities as the caller set them. Finally, a null listener and a null title view cause no exception on any of these paths.

@@ -5,6 +5,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -47,7 +49,9 @@
 
     /**
      * Shows the app logo kept from an earlier start (HomeAppTabActivity saves it as "logo"); the listener gets the
-     * bitmap. False when there is none, and the title stays.
+     * bitmap. False when there is none, and the title stays. An empty kept file counts as none and is thrown away;
+     * when the kept file fails to load, the logo view is hidden and the title shown again, and a file that cannot
+     * be read or decoded is thrown away too.
      */
     public static boolean displayAppLogo(SplashStartEntity splashStart, Context context, ImageView logoView,
                                          TextView titleView, ImageLoadingListener listener) {
@@ -55,14 +59,75 @@
         if (!logo.exists()) {
             return false;
         }
+        if (logo.length() == 0) {
+            discardLogo(logo);
+            return false;
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
-        getImageLoader(context).displayImage("file://" + logo.getAbsolutePath(), logoView, options, listener);
+        getImageLoader(context).displayImage("file://" + logo.getAbsolutePath(), logoView, options,
+                new LogoLoadingListener(logo, logoView, titleView, listener));
         return true;
     }
 
     static File logoFile(Context context) {
         return new File(StorageUtils.getCacheDirectory(context), "logo");
+    }
+
+    /** Drops a kept logo that cannot be shown, so later starts fall back to the title at once. */
+    private static void discardLogo(File logo) {
+        logo.delete();
+    }
+
+    /** Passes the loading events on, and puts the title back when the kept logo does not load. */
+    private static class LogoLoadingListener implements ImageLoadingListener {
+        private final File logo;
+        private final ImageView logoView;
+        private final TextView titleView;
+        private final ImageLoadingListener listener;
+
+        LogoLoadingListener(File logo, ImageView logoView, TextView titleView, ImageLoadingListener listener) {
+            this.logo = logo;
+            this.logoView = logoView;
+            this.titleView = titleView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (listener != null) {
+                listener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            FailReason.FailType type = failReason != null ? failReason.getType() : null;
+            if (type == FailReason.FailType.DECODING_ERROR || type == FailReason.FailType.IO_ERROR) {
+                discardLogo(logo);
+            }
+            logoView.setVisibility(View.GONE);
+            if (titleView != null) {
+                titleView.setVisibility(View.VISIBLE);
+            }
+            if (listener != null) {
+                listener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (listener != null) {
+                listener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (listener != null) {
+                listener.onLoadingCancelled(imageUri, view);
+            }
+        }
     }
 
     /** The logged-in member's icon, or the default one. */
